Paging on the recharge-bill list breaks down in several ways. A pull-to-refresh empties the list before the new data arrives, so a failed refresh wipes rows the user could already see. A pull-up started while the first load is still pending asks for offset 0 a second time, and both answers are appended, which duplicates the first batch. Answers from requests that a newer one has replaced are still added to the list. The footer also never shows that the list has ended. The list should keep its rows until fresh ones arrive, ignore outdated answers, and show when there is nothing more to load.

Today the fragment has one paging routine, loadPage(start). It sends cardId, page set to the row offset, and rows set to "20". Every row that comes back is appended to the shared dataList. Nothing in loadPage ever clears the list. The refresh listener does that up front: it calls dataList.clear(), notifies the adapter, and then calls loadPage(0). The load-more listener passes dataList.size() as the offset. The initial load in initData is a plain loadPage(0) with no indicator running.

The first problem comes from clearing up front. The onFail comment promises that earlier pages stay on screen after a failure. That holds for a failed load-more. It does not hold for a failed refresh, because by the time the failure arrives the rows are already gone. The list is then empty and onFail shows the empty layout. A user who pulls to refresh on a flaky connection loses everything they had.

The second problem is that requests are not tied to the state they were issued against. Suppose the first request from initData is still out and the user pulls up. dataList.size() is 0, so a second request for page 0 goes out. Both answers reach onSuccess, and each calls dataList.addAll. The same 20 rows appear twice. The next load-more then sends 40 as the offset, which skips real rows. Refresh has the same issue: pulling down while the first load is pending sends a second page-0 request, and both answers are appended. Any answer that a newer request has made irrelevant should simply be dropped.

The third problem is the footer. When the server returns fewer than 20 rows, the code calls finishLoadMore() as if more might follow. The user can keep pulling up, and each pull fires another request at the same offset that returns nothing. The refresh layout has a no-more-data state meant for exactly this, and the fragment never sets it.

I want one mechanism that addresses all three. I will give every request a serial number from a counter field that loadPage increments. Each callback captures its own number and returns at once if it no longer matches the counter. That makes "the latest request wins" explicit. The alternative the code hints at is ignoring load-more while a request is pending. That would cover the initial-load case, but it would not help a refresh that overlaps a pending load, and it would need a second flag. The serial covers every overlap with one comparison.

A stale callback returns before it calls super, not after. I expect JsonCallback2's own handlers drive statusView and messages, probably switching layouts on failure or empty data. Letting an outdated answer do that and then bailing out would leave the screen in whatever state the stale request chose. Skipping super entirely means a superseded request has no visible effect. The current request's callback still finishes the indicators. The comment above execute that says each override calls super first becomes false, so I rewrite it to describe the new order.

For refresh, the idea is that start 0 means replace. The refresh listener stops clearing and just calls loadPage(0). loadPage computes replace as start == 0 and passes it into the callback through a final local. Then onSuccess clears dataList before adding the new batch, and only when replace is set. The list object stays the same instance the adapter was built with, so notifyDataSetChanged still works. onSuccessNotData also clears on a replacing request, because the server has said there are no rows now. onFail never clears. A failed refresh therefore keeps the old rows, and the existing branch in onFail shows the success layout because dataList.size() > 0.

This also repairs the load-more-before-first-load case. That pull sends dataList.size(), which is 0, so it counts as a replacing request. Its serial also supersedes the pending initial load. Only one batch lands, and it replaces an empty list.

For the end of data, the page size becomes a named constant so the request and the end check cannot drift apart. The rows parameter is still sent as "20", so nothing the server sees changes. A small helper finishes both indicators and then calls setNoMoreData with a flag.

The flag is set as follows:
- In onSuccess it is true when data is null or shorter than PAGE_SIZE.
- In onSuccessNotData it is always true.
- In onFail it is false, because a failure says nothing about where the list ends.
- In the early return for an empty cardId it is false, which is harmless.

Any successful refresh re-evaluates the flag, so it resets after a refresh that returns a full batch. Using setNoMoreData directly keeps this deterministic even when only the refresh header was running. One case probably cannot occur: a failure arriving while the flag is true. The layout should refuse load-more in that state, leaving only a refresh, which re-evaluates the flag anyway.

The layout decisions need care so that nothing outside the task changes. Today onSuccess shows the success layout only for a non-empty batch and otherwise leaves the layout as super set it. I keep that for appending requests. For a replacing request that returns null or an empty list, the old rows have just been cleared, so showing success over an empty list would be wrong. That case shows the empty layout explicitly. Under the present code this case also ended with an empty list, so in practice it matches what a user saw before. onSuccessNotData keeps its existing size check after super.

An example with the present lines: the user has 20 rows and pulls to refresh, and the request fails. dataList is cleared at once, onFail sees size 0 and shows the empty layout, and the user is left with nothing. With the new lines, the refresh sends page 0 with replace true. onFail finds the serial current, finishes the indicators without no-more-data, sees size 20, and shows the success layout. The 20 rows remain.

A second example: the first load is pending and the user pulls up. Today two page-0 requests run and 40 rows appear, the second 20 repeating the first. With the new lines the pull-up takes serial 2, and the initial request's answer arrives with serial 1 and returns at once. Suppose serial 2 brings back 13 rows. The list holds those 13, the success layout shows, and because 13 is below PAGE_SIZE the footer switches to its no-more-data state. Further pull-ups then stop firing requests.

A test should cover several things. It should pin down that a failed refresh keeps the existing rows and the success layout. It should check that an answer arriving after a newer request was started changes neither dataList nor the status view. It should check that a batch of exactly PAGE_SIZE leaves load-more enabled while a shorter or empty batch sets no-more-data. It should check that a successful refresh replaces the rows instead of appending. And it should check that the request body still carries rows 20 and page equal to the current offset.

@@ -54,6 +54,17 @@
      */
     public String cardId = "";
 
+    /**
+     * Rows asked for per request; a shorter batch means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented by every request loadPage sends. A callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
     @SuppressLint("ValidFragment")
     public RechargeBillFragment(String cardId) {
         this.cardId = cardId;
@@ -84,8 +95,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Offset equals rows held: after one full batch of 20, the next request sends 20
-                // as page.
+                // Offset equals rows held: after one full batch of PAGE_SIZE, the next request
+                // sends PAGE_SIZE as page. A load-more started before the first batch arrives
+                // sends 0, so it replaces the list instead of duplicating the first batch.
                 loadPage(dataList.size());
             }
         });
@@ -93,10 +105,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Clearing first keeps the reloaded first batch from being appended after the old
-                // rows.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until the first batch arrives; loadPage(0) replaces
+                // them then, and a failed refresh leaves them in place.
                 loadPage(0);
             }
         });
@@ -108,41 +118,47 @@
     }
 
     /**
-     * Requests 20 rows from offset start and appends them. The list is never cleared here; refresh
-     * does that before calling.
-     */
-    private void loadPage(int start) {
+     * Requests PAGE_SIZE rows from offset start. Start 0 replaces the list once a response
+     * arrives; any other start appends. Sending a request makes every earlier one stale.
+     */
+    private void loadPage(final int start) {
 
         // Without a card id no request is made; only the refresh indicators are finished.
         if (TextUtils.isEmpty(cardId)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishIndicators(false);
             return;
         }
+
+        final int serial = ++requestSerial;
+        final boolean replace = start == 0;
 
 
         HashMap<String, String> map = new HashMap<>();
         map.put("cardId", cardId);
         map.put("page", "" + start);
-        map.put("rows", "20");
+        map.put("rows", "" + PAGE_SIZE);
 
         // Gson turns the map into one JSON string, which is sent as the form parameter par.
         PostRequest request = OkGo.post("https://api.billing.example/customBill/getETCRechargeBillList")
                 .params("par", new com.google.gson.Gson().toJson(map));
 
 
-        // Built with the extra arguments false and statusView. Each override calls super before
-        // its own handling.
+        // Built with the extra arguments false and statusView. A stale callback returns before
+        // calling super, so it touches neither the status view nor the list; a current one calls
+        // super before its own handling.
         request.execute(new JsonCallback2<ResponseData<List<HashMap<String, String>>>>(getActivity(), false, statusView) {
 
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFail(code, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Keeps earlier pages on screen after a failure; the empty state appears only
-                // when nothing has loaded.
+                // A failure says nothing about the end of the list, so load-more stays available.
+                finishIndicators(false);
+                // Keeps earlier pages on screen after a failure, including a failed refresh; the
+                // empty state appears only when nothing has loaded.
                 if (dataList.size() > 0) {
                     statusView.showSuccessLayout();
                 } else {
@@ -152,26 +168,50 @@
 
             @Override
             public void onSuccess(Response<ResponseData<List<HashMap<String, String>>>> response, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onSuccess(response, message);
 
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
                 List<HashMap<String, String>> data = response.body().getData();
-                // Null and empty payloads add nothing and leave the layout as super set it. Only a
-                // non-empty batch switches to the success layout.
-                if (data != null && data.size() > 0) {
+                boolean hasRows = data != null && data.size() > 0;
+
+                // A batch shorter than PAGE_SIZE is the last one.
+                finishIndicators(data == null || data.size() < PAGE_SIZE);
+
+                if (replace) {
+                    dataList.clear();
+                }
+                if (hasRows) {
                     dataList.addAll(data);
+                }
+                if (replace || hasRows) {
                     adapter.notifyDataSetChanged();
+                }
+
+                // A non-empty batch switches to the success layout. An empty reply to a replacing
+                // request leaves no rows and shows the empty layout; an empty load-more adds
+                // nothing and leaves the layout as super set it.
+                if (hasRows) {
                     statusView.showSuccessLayout();
+                } else if (replace) {
+                    statusView.showEmptyLayout();
                 }
             }
 
             @Override
             public void onSuccessNotData(Response<ResponseData<List<HashMap<String, String>>>> response, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onSuccessNotData(response, message);
 
+                // A replacing request with no data means the card has no rows now.
+                if (replace) {
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Decided after super returns, so this is the last layout set on this path.
                 if (dataList.size() > 0) {
@@ -180,9 +220,19 @@
                     statusView.showEmptyLayout();
                 }
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // No data means nothing follows this offset.
+                finishIndicators(true);
             }
         });
     }
+
+    /**
+     * Ends both indicators and sets whether the footer shows that the list has ended, which also
+     * stops further load-more until the flag is set false again.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
 }
